When the story list fails to load, or the category has no stories, the dialog just shows an empty screen once the spinner disappears. Users can't tell a network failure from an empty category. The dialog should show a short message in each case.

Today both Volley callbacks end the same way for the user. The error listener only hides progress_bar. The response listener hides it, clears list_story, fills it from the "Story" array and notifies adapter_story. If the array is empty, the user sees an empty recycler view with no explanation. A timeout looks exactly the same. Nothing in the dialog says whether to wait, retry later or give up.

I'll show a brief toast in both cases. There is no empty-state view in the layout that I can rely on, and changing the layout is a bigger step than this needs. A toast fits the transient nature of both situations and needs only android.widget.Toast, which comes with the platform. The message goes through one small helper. It checks getActivity() first, because the callbacks can fire after the dialog has been dismissed and the fragment detached. Without the check, Toast.makeText would receive a null context there.

The empty check runs after notifyDataSetChanged and uses list_story.isEmpty(). So it also covers a JSON failure on the very first entry: the catch leaves the list empty and the user gets "No stories found". If parsing stops part way, some rows were already added, so no message appears. That matches what the user sees. The error listener still keeps whatever the list held and still makes no new request, so its comment stays true. It now also shows a connection message.

Examples: with a response of {"Story":[]}, the current code leaves a blank list silently. The new code shows "No stories found". A failed request currently just hides the spinner. Now it shows "Could not load stories, check your connection". A response with one valid story fills one row, and no toast appears either before or after. A test should pin down three things: the empty-array toast, the error toast, and no toast when at least one story parses.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -109,6 +110,10 @@
                             e.printStackTrace();
                         }
                         adapter_story.notifyDataSetChanged();
+                        // An empty list would otherwise look the same as a list still loading.
+                        if (list_story.isEmpty()) {
+                            showMessage("No stories found");
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -116,9 +121,17 @@
                     public void onErrorResponse(VolleyError error) {
                         // On failure the list keeps what it held and no new request is made.
                         progress_bar.setVisibility(View.GONE);
+                        showMessage("Could not load stories, check your connection");
                     }
                 });
         AppController.getInstance().addToRequestQueue(string_request);
+    }
+
+    private void showMessage(String message) {
+        // The callbacks may arrive after the dialog is dismissed and the fragment detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
